Both capture orbs are dropped into a shared creative tab, where they sit among unrelated items and are easy to miss. Someone browsing the creative menu has no single place that shows what the mod adds. The orbs should get a tab of their own that lists both of them side by side, shows the ordinary capture orb as its icon and carries a translatable label under the mod's namespace. Registry names, stack sizes and capture behaviour stay exactly as they are. Only where the orbs appear in the menu changes.

Today each orb is registered with a supplier that builds a fresh `Item.Properties`, calls `m_41491_(CreativeModeTab.f_40753_)` and then `m_41487_(16)`. Both orbs end up in that same shared tab, next to whatever else lives there. Nothing in the mod groups them. The two property chains are also copied by hand, so a later tweak to one orb's listing could easily miss the other.

The fix is a creative tab owned by the mod. I create it as a static field with an anonymous subclass of `CreativeModeTab`, built with the label `MOD_ID`. The Forge string constructor turns that label into the display key `itemGroup.mobcapture`. Creating the tab in a static initializer is the usual way to do it for this mod loader: the tab adds itself to the menu's tab list when it is constructed, and this class loads once, when the mod is constructed. The icon comes from overriding `m_6976_()` to return `new ItemStack(CAPTURE_ORB.get())`.

Initialization order matters here. `CAPTURE_ORB.get()` would fail at class load, because the item registry event has not fired yet. Inside `m_6976_()`, though, the call only runs when the menu first asks for the icon, and registration is long finished by then. The anonymous class can refer to `CAPTURE_ORB` even though that field is declared further down, because the forward-reference rule does not reach into a nested class body.

The item suppliers are a different case. They are lambdas, and a lambda in a static initializer may not name a static field by its simple name before that field is declared. So the tab field has to sit above `ITEMS` and the two item registrations.

I also move the shared property chain into a private static method, `orbProperties()`, which returns a new `Item.Properties` with the mod's tab and a stack size of 16. A method rather than a shared constant is the right shape because each registration needs its own properties object. A static method can sit anywhere in the class, and it only reads the tab field when a supplier runs during the item registry event, long after the tab exists. With the helper, the plain orb's supplier becomes `new CaptureOrbItem(orbProperties())`. The reinforced orb's supplier becomes `new CaptureOrbItem(orbProperties(), CAPTURE_CONFIG::reinforcedCaptureMultiplier)`. The method reference to the loader stays exactly as it was, so the live multiplier lookup still works the same.

I considered keeping the inline chains and just swapping `CreativeModeTab.f_40753_` for the new tab in both. That would also work. But the point of this work is that both orbs always land in the same place, and one helper makes that structural instead of relying on two copies staying in sync. I also considered subclassing the tab in its own file. That would spread a dozen lines across the package for no gain, since the tab's only dependencies are `MOD_ID` and `CAPTURE_ORB`, which live here.

To compare before and after: currently, looking up `capture_orb` or `reinforced_capture_orb` in the item registry gives items whose tab is `CreativeModeTab.f_40753_` and whose max stack size is 16. Afterwards the same lookups give items whose tab is the mod's new tab and whose max stack is still 16. The tab's icon resolves to a stack of one `capture_orb`. The registry ids `mobcapture:capture_orb` and `mobcapture:reinforced_capture_orb` do not change. So existing worlds, the example's lookup by resource location and the item tests that fetch `CAPTURE_ORB.get()` and `REINFORCED_CAPTURE_ORB.get()` behave as before. The projectile entity type is untouched. The config loading path and its error message are also outside this work.

The `CreativeModeTab` import is still used, now by the field type and the anonymous subclass. The change also needs an import of `ItemStack` for the icon. The import of `Item` stays, because `Item.Properties` is still named in the helper.

Two comments describe what the class does: the block comment at the top and the class javadoc. Both list only items and entity types among what is registered, so I extend them to mention the tab. The new field and helper get short javadocs. These explain why the icon is resolved lazily and that the tab must stay above the lambdas that use it, since those are the traps a future reader could fall into.

One thing outside this class probably needs attention. The label `itemGroup.mobcapture` has to be defined in the mod's language file. If that entry is missing, the menu shows the raw key instead of a readable name. I will check the resources for it, but the label key itself is fixed by `MOD_ID`, so nothing here depends on that check.

A test should pin down three things. Both registered orbs report the mod's tab as their category. Both still have a maximum stack size of 16. The tab's icon item equals `CAPTURE_ORB.get()` once the game has booted. The boot helper used by the existing tests is the natural place to do this, because the registries are populated by then.

@@ -1,8 +1,10 @@
 /*
  * Registers two capture orb items and one projectile entity type through deferred registers, and
- * loads the capture settings into one shared loader. The constructor binds both registers to the
- * mod event bus and queues the config load for common setup, so the registry suppliers below run
- * later, when Forge fires its registry events. The reinforced orb reads its multiplier from the
+ * loads the capture settings into one shared loader. Both orbs are listed together in the mod's own
+ * creative tab, labelled through the key "itemGroup.mobcapture" and shown with the plain orb as its
+ * icon. The constructor binds both registers to the mod event bus and queues the config load for
+ * common setup, so the registry suppliers below run later, when Forge fires its registry events.
+ * The reinforced orb reads its multiplier from the
  * shared loader through a method reference, so it follows whatever values the loader holds when it
  * is read. A failed config load is logged, and the game continues with whatever the loader already
  * holds.
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -30,7 +33,7 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Registers the mod's items and entity types and loads the capture configuration.
+ * Registers the mod's items, creative tab and entity types and loads the capture configuration.
  */
 @Mod(MobCaptureMod.MOD_ID)
 public final class MobCaptureMod {
@@ -47,6 +50,18 @@
      */
     public static final CaptureConfigLoader CAPTURE_CONFIG = new CaptureConfigLoader();
 
+    /**
+     * Lists every capture orb together under the label key "itemGroup.mobcapture" instead of mixing
+     * them into a shared tab. It must be declared above the item registrations, whose suppliers
+     * refer to it; the icon is resolved only when the menu first draws it, after registration.
+     */
+    public static final CreativeModeTab CAPTURE_TAB = new CreativeModeTab(MOD_ID) {
+        @Override
+        public ItemStack m_6976_() {
+            return new ItemStack(CAPTURE_ORB.get());
+        }
+    };
+
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
@@ -55,9 +70,7 @@
      */
     public static final RegistryObject<Item> CAPTURE_ORB = ITEMS.register(
             "capture_orb",
-            () -> new CaptureOrbItem(new Item.Properties()
-                    .m_41491_(CreativeModeTab.f_40753_)
-                    .m_41487_(16)));
+            () -> new CaptureOrbItem(orbProperties()));
 
     /**
      * Passing a method reference rather than the current number means a later load changes the
@@ -65,9 +78,17 @@
      */
     public static final RegistryObject<Item> REINFORCED_CAPTURE_ORB = ITEMS.register(
             "reinforced_capture_orb",
-            () -> new CaptureOrbItem(new Item.Properties()
-                    .m_41491_(CreativeModeTab.f_40753_)
-                    .m_41487_(16), CAPTURE_CONFIG::reinforcedCaptureMultiplier));
+            () -> new CaptureOrbItem(orbProperties(), CAPTURE_CONFIG::reinforcedCaptureMultiplier));
+
+    /**
+     * Builds fresh properties for each capture orb, so every orb is listed in the mod's own tab
+     * with the same stack size.
+     */
+    private static Item.Properties orbProperties() {
+        return new Item.Properties()
+                .m_41491_(CAPTURE_TAB)
+                .m_41487_(16);
+    }
 
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITIES, MOD_ID);
